Most toolbar actions set up by the base activity react to every tap. A quick double tap on the text back button, the login link or any of the right-hand buttons runs the action twice, so it can go back two screens or open the same screen or dialog twice. Only the back arrow ignores such repeats today. After one of these actions accepts a tap, further taps on any of them should be ignored for 500 ms. The first tap must always work, even when the action does its own double-click check, and the keyboard must stay as it is.

The comment on initToolBar states the problem directly: only consToolbarLeft is debounced through isCheckMultiClick, while textViewBack runs its action on every tap. The listener on textViewBack confirms this, because it calls onClickListener.invoke() and nothing else. The default action is onBackPressed, so two quick taps on the text back button request back navigation twice. The user wants to leave one screen and may end up two screens back.

The same gap exists in the other toolbar actions. The listeners on frlRightIcon, btnImageRight2 and the right text button each pass the tap straight to the supplied lambda. The login link checks storage.isLogin and then calls navigateToAuthActivity. That value probably does not change until the user has authenticated, so a second tap before the new screen covers the toolbar passes the same test and starts authentication again. For the right text button, I know that it carries the shop mode exit action, which opens a dialog, so a double tap there can ask for the dialog twice.

The obvious remedy is to call one of the existing checks in each of these listeners. Both of them compare elapsedRealtime with mLastClickTime and store the new time when they accept a click. The trouble is that mLastClickTime is also used by fragments: ShopDetailFragment, for example, calls isCheckMultiClickFrgWithoutHideKeyboard at the start of its own handling. If a toolbar listener accepts a tap and updates mLastClickTime, and the action it runs then makes the same check, that second check sees a click accepted only a moment ago and returns true. The button would then never do anything.

Numbers make this clear. Suppose mLastClickTime is 0 and the user taps a right button at 10000 ms. With the shared field, the toolbar stores 10000, and a check inside the action computes 10000 − 10000 = 0, which is below 500, so the action gives up on the very first tap. With a separate field, the toolbar stores 10000 in mLastToolbarClickTime, the inner check computes 10000 − 0 = 10000 against mLastClickTime, and the action runs as it does today.

So I want a second timestamp, mLastToolbarClickTime, which only the toolbar check reads and writes. It belongs in the activity and not inside each listener, because a toolbar button can be set up again while its own action is running. A time held by the old listener would be lost with it, and the next tap would be accepted by the new one. A field in the activity survives that, and it also means that a tap on one debounced action blocks the others, so tapping a right button and then the text back button in quick succession triggers only the first.

The interval stays at 500 ms with the same strict comparison that isCheckMultiClickWithoutKeyboard uses. Take taps on textViewBack at 10000, 10200 and 10600 ms. Today all three call the action. With the new check, the tap at 10000 is accepted, the one at 10200 is rejected because 200 is below 500, and the one at 10600 is accepted because 600 is not. The rejected tap does not move the stored time, so somebody who keeps tapping is not locked out. A tap exactly 500 ms after an accepted one is accepted too.

There is one more reason to avoid isCheckMultiClick here: as its sibling's name suggests, it hides the soft keyboard as well. The text back button, the login link and the right-hand buttons do not touch the keyboard in their listeners now, and a fix for double taps should not start closing it. The new check therefore only compares and stores times.

Four of the actions need exactly the same treatment, so I prefer one small private helper, setToolbarClickListener, which takes a nullable view and the action. The view lookups are handled with safe calls today because a layout may lack a given button, and the helper keeps that by doing nothing for null. The listener is still attached directly to the same view, so frlRightIcon remains the tap target for its icon.

The login link is slightly different and should not go through the helper. When the user is logged in, its tap does nothing, and a tap without effect should not block another toolbar button for half a second. Testing storage.isLogin first and the tap interval second gives that result, because the && operator skips the second test when the first one fails. When the user is logged out, the first tap opens authentication and a second tap within 500 ms is ignored.

I leave consToolbarLeft on isCheckMultiClick. It already rejects repeats, and moving it to the new field would change its keyboard handling and its relation to clicks inside fragments. The cost is that a tap on the arrow and a tap on a right button do not block each other, which is also the case today. Two comments have to change: the one on mLastClickTime says that both debounce checks share it, which becomes ambiguous with a third check, and the one on initToolBar says that textViewBack acts on every tap.

One visible consequence is that a right button used as a fast toggle now ignores a second tap that comes within 500 ms. I think that is acceptable, since the back arrow already works this way, but any screen that relies on quicker toggling still has to be checked. The public signatures and defaults stay the same, so callers need no adaptation.

A test should control the clock and tap textViewBack twice 200 ms apart, expecting one call, and then once more 600 ms after the first tap, expecting a second call. It should cover a right button followed quickly by the text back button, and a right button whose action itself calls isCheckMultiClickFrgWithoutHideKeyboard, which must still get through on the first tap. Finally, a tap on the login link while logged in should not prevent an immediate tap on a right button from working.

@@ -135,10 +135,18 @@
     var canGoBack: Boolean = true
     private var mProgressBar: Dialog? = null
     /**
-     * Time of the last accepted click, from elapsedRealtime. Both debounce checks share it, so a
-     * click accepted by one blocks the other for 500 ms.
+     * Time of the last accepted click, from elapsedRealtime. isCheckMultiClick and
+     * isCheckMultiClickWithoutKeyboard share it, so a click accepted by one blocks the other for
+     * 500 ms.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Time of the last accepted tap on a toolbar action, from elapsedRealtime. It is kept apart
+     * from mLastClickTime because the action may call isCheckMultiClickFrg or
+     * isCheckMultiClickFrgWithoutHideKeyboard itself. With one shared time, that inner check would
+     * reject the very tap that started the action.
+     */
+    private var mLastToolbarClickTime: Long = 0
     private val receiverUpdateTokenFireBase = UpdateTokenFireBaseReceiver()
     /**
      * The action here must match the action that UpdateTokenFireBaseReceiver checks, or broadcasts
@@ -408,7 +416,7 @@
                 imgRightBtn?.setImageResource(imgRight)
                 imgRightBtn?.visibility = View.VISIBLE
                 frlRightIcon?.visibility = View.VISIBLE
-                frlRightIcon?.setOnClickListener { onClickListener.invoke() }
+                setToolbarClickListener(frlRightIcon, onClickListener)
             }
         }
     }
@@ -428,14 +436,15 @@
             textViewButtonRight?.run {
                 this.text = text
                 this.visibility = View.VISIBLE
-                setOnClickListener { onClickListener.invoke() }
-            }
-        }
-    }
-
-    /**
-     * The default action is onBackPressed. Only consToolbarLeft is debounced through
-     * isCheckMultiClick; textViewBack runs its action on every tap.
+                setToolbarClickListener(this, onClickListener)
+            }
+        }
+    }
+
+    /**
+     * The default action is onBackPressed. consToolbarLeft is debounced through isCheckMultiClick,
+     * which also hides the keyboard. textViewBack and textViewLogin are debounced through
+     * isCheckMultiClickToolbar, which leaves the keyboard alone.
      */
     fun initToolBar(
         view: View?,
@@ -447,13 +456,12 @@
                 onClickListener.invoke()
             }
 
-            findViewById<View>(R.id.textViewBack)?.setOnClickListener {
-                onClickListener.invoke()
-            }
+            setToolbarClickListener(findViewById<View>(R.id.textViewBack), onClickListener)
             findViewById<TextView>(R.id.textViewLogin)?.setOnClickListener {
                 // The login link opens authentication only when the user is logged out; when
-                // logged in, taps do nothing.
-                if (!storage.isLogin) {
+                // logged in, taps do nothing. The login state is tested first, so a tap without
+                // effect does not block the other toolbar actions.
+                if (!storage.isLogin && !isCheckMultiClickToolbar()) {
                     this@BaseActivity.navigateToAuthActivity(CallableImp().setDataParam({}))
                 }
             }
@@ -485,7 +493,7 @@
         } else {
             btnImageRight2?.setImageResource(imgRight)
             btnImageRight2?.visibility = View.VISIBLE
-            btnImageRight2?.setOnClickListener { onClickListener.invoke() }
+            setToolbarClickListener(btnImageRight2, onClickListener)
         }
     }
 
@@ -630,6 +638,32 @@
         }
     }
     // endregion
+
+    /**
+     * Returns true when the tap falls within 500 ms of the last accepted toolbar tap. All toolbar
+     * actions that use this check share one time, so a tap accepted by one blocks the others too.
+     * Rejected taps do not extend the interval, and the keyboard is not touched.
+     */
+    private fun isCheckMultiClickToolbar(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastToolbarClickTime < 500L) {
+            return true
+        }
+        mLastToolbarClickTime = now
+        return false
+    }
+
+    /**
+     * Sets a click listener that runs the action only for taps accepted by
+     * isCheckMultiClickToolbar. A null view makes this a no-op, because not every toolbar layout
+     * has every button.
+     */
+    private fun setToolbarClickListener(view: View?, onClickListener: () -> Unit) {
+        view?.setOnClickListener {
+            if (isCheckMultiClickToolbar()) return@setOnClickListener
+            onClickListener.invoke()
+        }
+    }
 
     private fun isCheckMultiClickWithoutKeyboard(): Boolean {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500L) {
